When a login does not go through, the sign-in screen gives no sign of it. Cancelling or failing the Facebook or Weibo sign-in does nothing visible. An invalid Weibo session, an unreachable server or a reply the app cannot use does the same: at most the spinner closes. The user is left guessing whether to wait or to try again.

Every failed or cancelled attempt should show a short message, in English and Chinese like the rest of the screen. It should stay up long enough to read, and leave the screen ready for another try.

Today the login flow has two kinds of outcome. One is success, which ends in setUserReadMessageTime calling finish with RESULT_OK. The other is silence. In the Facebook callback, onCancel and onError have empty bodies. In the Weibo AuthListener, onCancel and onWeiboException are empty too, and an invalid session falls through the isSessionValid check without an else. In setUserInfo, a null result only dismisses mDialog. A reply missing data, data.user, data.access_token or any of their fields throws JSONException, which is printed and swallowed. In every one of these cases the user sees the same screen as before tapping, with no hint of what went wrong.

The cause is that each branch was written with only the happy path in mind, and there is no shared way to end an attempt that failed. I want one small private method, showLoginFailure, that every failure branch calls with a message. It dismisses the progress dialog, which is harmless when the dialog was never shown. It then shows the message in the same drop-down popup the screen already uses for the policy reminder and for the Weibo success note. The screen stays open, so either button can be pressed again.

I keep the existing popup rather than switching to a Toast or an AlertDialog. setupPopupMsg already places its popup under the navigation bar with the anim_menu_topbar style, and the policy reminder uses it. A failure message should look like the other messages here. A dialog with a retry button would add a second way to retry when the two provider buttons already serve that purpose.

The popup currently disappears after a fixed 1500 ms. That suits "please agree to the terms", but a bilingual failure sentence is longer, and the user has to take it in after a context switch back from the provider's app. So I give setupPopupMsg an overload that takes the duration in milliseconds. The one-argument form keeps its public signature and delegates with POPUP_DURATION_MS, which is 1500, so the policy reminder and the Weibo success note behave exactly as before. Failures use FAILURE_POPUP_DURATION_MS, 3000.

There is also a stacking problem that the new messages would make visible. In AuthListener.onComplete, the loginWeiboSuccess popup appears before the server login has replied. If that login then fails quickly, the failure popup would open on top of a success popup that is still showing. The user would briefly see "success" and "failed" together. To avoid that, the overload remembers the popup it showed in currentPopup and dismisses any popup still showing before it opens a new one. The delayed runnable clears currentPopup only when it still points at its own popup. A newer message is therefore never forgotten by an older timer.

The texts live as constants in the class, each with an English sentence followed by a Chinese one. The screen already presents its policy text in both languages side by side in txtPolicyEng and txtPolicyChi, so one bilingual line matches what the user is reading. Keeping them in the class keeps the work inside this screen. They can move to string resources later without changing any call site.

The messages separate the cases a user can act on differently. A cancel from either provider shows MSG_LOGIN_CANCELLED. A Facebook error shows MSG_FACEBOOK_FAILED. A Weibo exception or an invalid Weibo session shows MSG_WEIBO_FAILED. A null reply from the server login, which getJSONFromUrl probably returns when the request itself fails, shows MSG_SERVER_UNREACHABLE. A JSONException while reading the reply shows MSG_SERVER_REJECTED. I do not try to read an error text out of the reply. I do not know its shape beyond data, and the protocol with /api/login stays untouched.

One edge case matters a lot. The login tasks are AsyncTasks that call back into the activity from onPostExecute. If the user presses back while the server login is still running, finish has already been called by the time setUserInfo runs. Showing a PopupWindow anchored to a view of a finishing activity risks a window-token failure. So showLoginFailure dismisses the dialog as before and then returns without a popup when isFinishing() is true. That keeps the old behaviour for a screen the user has already left.

In setUserInfo, every JSON read happens before user is assigned and before getUserReadMessageTime is queued. A JSONException therefore still means nothing is stored, the "login" preference is not committed, and GlobalVariable.user is untouched. The failure path only adds the message and changes no stored state. The success path through setUserInfo and setUserReadMessageTime is the same code as before, so RESULT_OK and finish happen exactly as today. Screens that open this one with a plain Intent for LoginActivity get the same result they get now.

A concrete case: the server is unreachable and getJSONFromUrl returns null. Today setUserInfo dismisses mDialog and stops, and the user sees the login screen again with nothing said. With the new lines, the dialog is dismissed and "Cannot reach the server, please try again. 無法連接伺服器，請重試。" drops below the navigation bar for 3000 ms. Second case: the user backs out of the Facebook login screen. Today onCancel runs and nothing happens. Afterwards, "Login cancelled. 已取消登入。" shows for 3000 ms and the buttons remain usable.

A third case: the reply is a JSON object with no "data" key. result.getJSONObject("data") throws. Today the stack trace is printed and the screen sits idle. Afterwards the same trace is printed, and "Login could not be completed, please try again. 未能完成登入，請重試。" is shown.

Comments have to follow the behaviour. The note above registerCallback says cancel and error do nothing, which stops being true. So does the AuthListener javadoc about cancel or error leaving the screen unchanged. The inline remark that an invalid session is ignored silently is also out of date. The setUserInfo javadoc should say that null and malformed replies are reported. The comment in loginSuccess.doInBackground claims a null result only closes the dialog, and it needs the same correction. The setupPopupMsg javadoc moves to the overload and mentions the replacement behaviour.

The Facebook path probably starts a server login twice. The AccessTokenTracker reacts to the new token, and onSuccess starts another. If the server is down, two failure messages follow each other. Because a new popup replaces the old one, the user sees one message rather than two stacked ones. Fixing the double request itself is a separate matter that I leave alone here.

A test should check several things. Each provider's cancel and error callbacks leave the activity open with the matching message. A null reply and a reply without data produce their two distinct messages, and GlobalVariable.user stays null in both. A failure delivered after finish shows no popup. The one-argument setupPopupMsg still dismisses after 1500 ms, and a second message dismisses the first immediately.

@@ -119,6 +119,27 @@
      */
     ProgressDialog mDialog;
 
+    /**
+     * How long setupPopupMsg keeps an ordinary message up, and how long a login failure stays up
+     * so that both of its languages can be read.
+     */
+    private static final int POPUP_DURATION_MS = 1500;
+    private static final int FAILURE_POPUP_DURATION_MS = 3000;
+
+    /**
+     * Failure texts, written in English and Chinese like the policy text on this screen.
+     */
+    private static final String MSG_LOGIN_CANCELLED = "Login cancelled. 已取消登入。";
+    private static final String MSG_FACEBOOK_FAILED = "Facebook login failed, please try again. Facebook 登入失敗，請重試。";
+    private static final String MSG_WEIBO_FAILED = "Weibo login failed, please try again. 微博登入失敗，請重試。";
+    private static final String MSG_SERVER_UNREACHABLE = "Cannot reach the server, please try again. 無法連接伺服器，請重試。";
+    private static final String MSG_SERVER_REJECTED = "Login could not be completed, please try again. 未能完成登入，請重試。";
+
+    /**
+     * The popup currently on screen, so that a newer message replaces it instead of stacking on top.
+     */
+    private PopupWindow currentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Initialises the Facebook SDK before CallbackManager, AccessTokenTracker and LoginManager
@@ -244,8 +265,8 @@
         };
         accessToken = AccessToken.getCurrentAccessToken();
         // On success, the token and its expiry in milliseconds are saved to preferences before the
-        // server login starts. Cancel and error do nothing, and the dialog has not been shown yet
-        // in either case.
+        // server login starts. Cancel and error report the outcome in a popup and leave the screen
+        // open; the dialog has not been shown yet in either case.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -261,12 +282,13 @@
 
             @Override
             public void onCancel() {
-
+                showLoginFailure(MSG_LOGIN_CANCELLED);
             }
 
             @Override
             public void onError(FacebookException exception) {
-
+                exception.printStackTrace();
+                showLoginFailure(MSG_FACEBOOK_FAILED);
             }
         });
 
@@ -293,9 +315,10 @@
 
     /**
      * The dialog is dismissed first, so it closes even when the request failed and result is null.
-     * A null result leaves the user logged out with this screen still open. A missing field throws
-     * JSONException, which is logged, and nothing is stored. The required fields are data.user and
-     * data.access_token.
+     * A null result means the server could not be reached. A missing field throws JSONException,
+     * which is logged. In both cases nothing is stored, the user stays logged out with this screen
+     * still open, and a failure popup says which of the two happened. The required fields are
+     * data.user and data.access_token.
      */
     public void setUserInfo(JSONObject result){
         try {
@@ -320,9 +343,12 @@
                 // token. The "login" preference is committed right after the task is queued.
                 new getUserReadMessageTime(LoginActivity.this).execute();
                 PreferenceUtil.commitBoolean("login", true);
+            } else {
+                showLoginFailure(MSG_SERVER_UNREACHABLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginFailure(MSG_SERVER_REJECTED);
         }
     }
 
@@ -348,10 +374,34 @@
     }
 
     /**
-     * Shows msg in a full-width popup dropped below the navigation bar. A Handler created on the
-     * calling thread dismisses it after 1500 ms.
+     * Ends a login attempt that did not get through. It closes the progress dialog and tells the
+     * user what happened, using a longer popup than ordinary messages. The screen stays open, so
+     * either provider can be tried again. Nothing is shown when the screen is already finishing,
+     * because the popup would have no window to attach to.
+     */
+    private void showLoginFailure(String msg) {
+        mDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        setupPopupMsg(msg, FAILURE_POPUP_DURATION_MS);
+    }
+
+    /**
+     * Shows msg in a full-width popup dropped below the navigation bar for the usual 1500 ms.
      */
     public void setupPopupMsg(String msg) {
+        setupPopupMsg(msg, POPUP_DURATION_MS);
+    }
+
+    /**
+     * Shows msg in a full-width popup dropped below the navigation bar, replacing any popup still
+     * showing. A Handler created on the calling thread dismisses it after durationMs.
+     */
+    public void setupPopupMsg(String msg, int durationMs) {
+        if (currentPopup != null && currentPopup.isShowing()) {
+            currentPopup.dismiss();
+        }
         View popupView = getLayoutInflater().inflate(R.layout.pull_up_message, null);
         TextView popupMsgText = (TextView) popupView.findViewById(R.id.pull_up_message_text);
         popupMsgText.setText(msg);
@@ -365,13 +415,17 @@
 
         // Show anchored below the navigation bar
         popupMsg.showAsDropDown(findViewById(R.id.login_navigation), 0, 0);
+        currentPopup = popupMsg;
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 popupMsg.dismiss();
-            }
-        }, 1500);
+                if (currentPopup == popupMsg) {
+                    currentPopup = null;
+                }
+            }
+        }, durationMs);
     }
 
     /**
@@ -399,7 +453,7 @@
                 e.printStackTrace();
             }
             // getJSONFromUrl's result goes straight to onPostExecute, so a null here means
-            // setUserInfo does nothing but close the dialog.
+            // setUserInfo closes the dialog and reports that the server could not be reached.
             JSONObject json = jParser.getJSONFromUrl(JsonStringUrl, requestObject);
             return json;
         }
@@ -445,8 +499,8 @@
     }
 
     /**
-     * Receives the Weibo authorisation result. Only onComplete acts, and cancel or error leave the
-     * screen unchanged.
+     * Receives the Weibo authorisation result. Only a valid session starts a server login. Cancel,
+     * error and an invalid session report the outcome in a popup and leave the screen open.
      */
     class AuthListener implements WeiboAuthListener {
 
@@ -454,7 +508,7 @@
         public void onComplete(Bundle values) {
              // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            // An invalid session is ignored silently, and no server login starts.
+            // An invalid session starts no server login and is reported as a Weibo failure.
             if (mAccessToken.isSessionValid()) {
                 // 保存 Token 到 SharedPreferences
                 AccessTokenKeeper.writeAccessToken(LoginActivity.this, mAccessToken);
@@ -469,17 +523,20 @@
                 // server login below has replied.
                 setupPopupMsg(getString(R.string.loginWeiboSuccess));
                 new loginSuccess(LoginActivity.this).execute();
-
-
+            } else {
+                showLoginFailure(MSG_WEIBO_FAILED);
             }
         }
 
         @Override
         public void onCancel() {
+            showLoginFailure(MSG_LOGIN_CANCELLED);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            e.printStackTrace();
+            showLoginFailure(MSG_WEIBO_FAILED);
         }
     }
 }
